A card's face is captured once and never follows its unit. The big and small attack, health, range and speed numbers, the quality colour of both frames and the camp icon tile are all read from the unit when they are first built. If the unit is later changed, for example rebuilt at another level, given a new quality or switched between big and small mode, the card keeps showing the old values. The face should always match the current unit whenever the view is updated. Code that changes the unit of a card already on screen also needs a way to make the face catch up.

Right now the card's face is built lazily and frozen at creation. In genNum and genNumS, setNumberDirect is called only inside the `snHealth == null` and `snHealthS == null` branches, right after each NumberSprite is constructed. Once a set exists, later calls just detach the other set and attach this one again. They never write a value. The doc comment on genNum says this outright: values are read from the unit only when the set is first built.

The frames behave the same way. In updateView, mCardFrame.setCurrentTileIndex(mUnit.getQuality()) and the small frame's equivalent are inside the blocks that create the frames. A comment there also notes that a later quality change does not update the tile.

The cause is that "build" and "show current state" are the same step. A card whose unit changes after the card has been shown has no path back to a correct face. One case is rebuildAttributes being run again at a different level. Another is getValueModifierViaLevelDetla rewriting the quality.

Take a concrete case. The card is attached big with attack 12.6, so the big attack number shows 13. Later the unit is rebuilt and its attack becomes 20.2, and the card is switched small and back with setIsSmall. The big set already exists and stays attached, and nothing rewrites it, so it still shows 13. The same applies to quality: a frame created at quality 0 keeps tile 0 after the unit is set to quality 2.

I want to split "build" from "write values". The number sets are still built once, as now. Their contents are written from the unit every time a set is attached in genNum or genNumS. On top of that, a public refreshView re-reads the unit into every part of the face that has been built. That covers both number sets (attached or not), the quality tile of both frames, and the camp icon tile. updateView ends by calling it. Every path that already goes through updateView then gets a correct face for free: onAttached, setIsSmall when the mode flips, and every setScale. Code that changes a unit on a card already on screen can call refreshView directly.

One alternative the code hints at is to drop the cached sprites and rebuild them on every genNum call. That throws away NumberSprite objects on each mode switch or scale change and fights the lazy-build design the fields are documented around. Another is to keep setting the tile inside the creation blocks and add separate setters. That would leave the creation path and the refresh path able to drift apart. Writing values in one place and calling it from both creation and refresh keeps a single source of truth.

While I am in genNum and genNumS, the two methods are near copies. They differ only in the texture and the fields they fill. Their layout arithmetic (x = 58, y = 185, rows 16 px apart, raised by texture height less 2) is repeated eight times. Since both now need the same value-writing step, I am folding the row construction into a small static helper.

The helper takes a `small` flag, a vertical offset and a digit count, and picks rNumbersSmall or rNumbers with a ternary. The resulting positions are identical to today's. For the attack row, `y + (-16) - offset` equals `y - 16 - offset`. Health still gets count+1, which is six digits, and the others five. The detach and attach order in each method stays as it is.

The value writer takes the four sprites of one set and does nothing when that set has not been built. The four fields of a set are always assigned together, so checking the health sprite is enough. It writes Math.round of getInitHealth, getAttack, getAttackDistance and getSpeed, which are the same expressions used today.

The rounding means numbers on a freshly built card come out exactly as before. The only difference is that they are rewritten on each attach. Health still shows the initial health rather than current health, as today, so reset() restoring health does not change what the numbers show. I leave reset alone.

On edge cases, the no-argument constructor leaves mUnit null. refreshView returns early in that case, so calling it on such a card is harmless. updateView already dereferences mUnit on first use, so its behaviour for such cards does not change. Inside updateView the frame tiles are now set at the end of the method rather than right after the frames are attached to their layers. That is the same frame object receiving the same index, so what is drawn is unchanged.

The camp icon keeps its initial setCurrentTileIndex in the creation block. refreshView then sets it again to the same camp. That is redundant on first build but keeps the icon right if the camp changes.

On cost, setScale calls updateView and so now also refreshes up to eight number sprites and up to three tiles. updateView already re-attaches every layer on each call, so the extra setNumberDirect work with unchanged values is probably minor. If scale animations ever show it, the writer can compare before setting.

Nothing public changes shape. The factories still build units and prices exactly as before. TroopsCard probably overrides several of the size getters and compareTo, none of which this touches. Adding a public refreshView should not collide with anything in it, though that still has to be checked.

I also have to fix comments that would become false: the genNum doc comment about values being read only at first build, the updateView doc comment, and the removed frame-tile note.

A test should pin down a few things. First, build a card, attach it so updateView runs, then rebuild the unit at a higher level and call refreshView. The attack and health sprites should then show the new rounded values. Second, after setQuality(2) and refreshView, the big frame's tile index is 2. Third, after switching small and back with setIsSmall, the big numbers match the unit at that moment rather than at first build. Finally, a fresh card's positions and digit counts match today's: six digits for health, five for the rest, with rows at 185 − 16, 185, 185 + 16 and 185 + 32, each minus the texture height less 2.

@@ -217,9 +217,9 @@
 	}
 
     /**
-     * The health number gets six digits and the other three get five. The rows sit 16 px apart
-     * around y = 185, raised by the texture height less 2. Values are read from the unit only when
-     * the set is first built.
+     * The health number gets six digits and the other three get five. The set is built only once,
+     * but its values are written from the unit every time it is attached, so switching back to
+     * the big set shows the unit as it is now.
      */
     private void genNum() {
         if (snHealthS != null) {
@@ -229,21 +229,13 @@
             snRangeS.detachSelf();
         }
         if (snHealth == null) {
-            float x = 58, y = 185;
-            int offset = UICommonTextureMgr.rNumbers.getHeight() - 2;
             int count = 5;
-            snAttack = new NumberSprite(x, y - 16 - offset, UICommonTextureMgr.rNumbers, count, true);
-            snAttack.setNumberDirect(Math.round(mUnit.getAttack()));
-
-            snHealth = new NumberSprite(x, y - offset, UICommonTextureMgr.rNumbers, count+1, true);
-            snHealth.setNumberDirect(Math.round(mUnit.getInitHealth()));
-
-            snRange = new NumberSprite(x, y + 16 - offset, UICommonTextureMgr.rNumbers, count, true);
-            snRange.setNumberDirect(Math.round(mUnit.getAttackDistance()));
-
-            snSpeed = new NumberSprite(x, y + 32 - offset, UICommonTextureMgr.rNumbers, count, true);
-            snSpeed.setNumberDirect(Math.round(mUnit.getSpeed()));
+            snAttack = newNumberRow(false, -16, count);
+            snHealth = newNumberRow(false, 0, count+1);
+            snRange = newNumberRow(false, 16, count);
+            snSpeed = newNumberRow(false, 32, count);
         }
+        writeNumbers(snHealth, snAttack, snRange, snSpeed);
         snHealth.attachToLayer(numberLayer);
         snAttack.attachToLayer(numberLayer);
         snSpeed.attachToLayer(numberLayer);
@@ -252,7 +244,7 @@
 
     /**
      * Mirror of genNum using the small number texture at the same positions; it detaches the big
-     * set first.
+     * set first and also writes the unit's current values on every attach.
      */
     private void genNumS() {
         if (snHealth != null) {
@@ -262,25 +254,42 @@
             snRange.detachSelf();
         }
         if (snHealthS == null) {
-            float x = 58, y = 185;
-            int offset = UICommonTextureMgr.rNumbersSmall.getHeight() - 2;
             int count = 5;
-            snAttackS = new NumberSprite(x, y - 16 - offset, UICommonTextureMgr.rNumbersSmall, count, true);
-            snAttackS.setNumberDirect(Math.round(mUnit.getAttack()));
-
-            snHealthS = new NumberSprite(x, y - offset, UICommonTextureMgr.rNumbersSmall, count+1, true);
-            snHealthS.setNumberDirect(Math.round(mUnit.getInitHealth()));
-
-            snRangeS = new NumberSprite(x, y + 16 - offset, UICommonTextureMgr.rNumbersSmall, count, true);
-            snRangeS.setNumberDirect(Math.round(mUnit.getAttackDistance()));
-
-            snSpeedS = new NumberSprite(x, y + 32 - offset, UICommonTextureMgr.rNumbersSmall, count, true);
-            snSpeedS.setNumberDirect(Math.round(mUnit.getSpeed()));
+            snAttackS = newNumberRow(true, -16, count);
+            snHealthS = newNumberRow(true, 0, count+1);
+            snRangeS = newNumberRow(true, 16, count);
+            snSpeedS = newNumberRow(true, 32, count);
         }
+        writeNumbers(snHealthS, snAttackS, snRangeS, snSpeedS);
         snHealthS.attachToLayer(numberLayer);
         snAttackS.attachToLayer(numberLayer);
         snSpeedS.attachToLayer(numberLayer);
         snRangeS.attachToLayer(numberLayer);
+    }
+
+    /**
+     * One statistic row of the big or small set. The rows sit 16 px apart around y = 185, raised
+     * by the texture height less 2.
+     */
+    private static NumberSprite newNumberRow(boolean small, float dy, int digits) {
+        float x = 58, y = 185;
+        int offset = (small ? UICommonTextureMgr.rNumbersSmall : UICommonTextureMgr.rNumbers).getHeight() - 2;
+        return new NumberSprite(x, y + dy - offset,
+                small ? UICommonTextureMgr.rNumbersSmall : UICommonTextureMgr.rNumbers, digits, true);
+    }
+
+    /**
+     * Writes the unit's initial health, attack, attack distance and speed into one number set;
+     * does nothing while that set has not been built.
+     */
+    private void writeNumbers(NumberSprite health, NumberSprite attack, NumberSprite range, NumberSprite speed) {
+        if (health == null) {
+            return;
+        }
+        health.setNumberDirect(Math.round(mUnit.getInitHealth()));
+        attack.setNumberDirect(Math.round(mUnit.getAttack()));
+        range.setNumberDirect(Math.round(mUnit.getAttackDistance()));
+        speed.setNumberDirect(Math.round(mUnit.getSpeed()));
     }
 
 	/**
@@ -876,7 +885,8 @@
 	 * The shared layers and camp icon are built once, and each frame is built the first time its
 	 * mode is shown; building the big frame also builds the big numbers. The back is attached
 	 * first and the front last. The unit sprite is scaled per camp and mode, then placed by
-	 * Calculator.fixCardPos from an anchor of (77, 90) for big or (42, 50) for small.
+	 * Calculator.fixCardPos from an anchor of (77, 90) for big or (42, 50) for small. Every call
+	 * ends with refreshView, so numbers, frame tiles and camp icon follow the current unit.
 	 */
 	public void updateView() {
 		if (unitLayer == null) {
@@ -893,15 +903,11 @@
 			mCardFrame = new e.a.a.d.h.a_2(0, 0, UICommonTextureMgr.rCardFrame.deepCopy());
 			genNum();/** 卡牌上的面板属性 */
 			bigLayer.attachChild(mCardFrame);
-			// The frame tile follows the quality only at creation; a later quality change does not
-			// update it.
-			mCardFrame.setCurrentTileIndex(mUnit.getQuality());
 		}
 		if (mCardSmallFrame == null && isSmall) {
 			smallLayer = new SmartEntity(0, 0);
 			mCardSmallFrame = new e.a.a.d.h.a_2(0, 0, UICommonTextureMgr.rCardSmall.deepCopy());
 			smallLayer.attachChild(mCardSmallFrame);
-			mCardSmallFrame.setCurrentTileIndex(mUnit.getQuality());
 		}
 		int x = 77, y = 90;
 		if (mCardBack != null) {
@@ -948,6 +954,30 @@
 		}
 		float pos[] = Calculator.fixCardPos(x, y, this);
 		mUnit.setSpritePos(pos[0], pos[1]);
+		refreshView();
+	}
+
+	/**
+	 * Re-reads the unit into every part of the face that has been built: both number sets,
+	 * attached or not, the quality tile of both frames and the camp icon tile. Call it after
+	 * changing the unit of a card that is already shown; parts not built yet take the unit's
+	 * values when they are created.
+	 */
+	public void refreshView() {
+		if (mUnit == null) {
+			return;
+		}
+		writeNumbers(snHealth, snAttack, snRange, snSpeed);
+		writeNumbers(snHealthS, snAttackS, snRangeS, snSpeedS);
+		if (mCardFrame != null) {
+			mCardFrame.setCurrentTileIndex(mUnit.getQuality());
+		}
+		if (mCardSmallFrame != null) {
+			mCardSmallFrame.setCurrentTileIndex(mUnit.getQuality());
+		}
+		if (mCampIcon != null) {
+			mCampIcon.setCurrentTileIndex(mUnit.getCamp());
+		}
 	}
 	
 	/**
